On the screen for removing people, one tap on the confirm button carries out the removal immediately. Depending on where the screen was opened from, that tap either sends a delete request or closes the screen and hands the shortened list back. A wrong tick or stray tap therefore takes effect with no chance to reconsider.

Please have the screen ask first, with wording that fits whether people are being deleted or only taken off the list. Declining should leave the user on the screen with nothing removed. Agreeing should do exactly what the confirm tap does today.

The confirm branch of onClick does its work in one go. Once past the toast-and-return branch above it, it calls showLoadingProgressDialog and then picks a route from fromwhere. With "1" it calls mTaskDeleteBiz.request, with "2" it rebuilds mDataList and finishes with RESULT_OK, and with anything else it calls mDeleteBiz.request. Nothing between the tap and those calls lets the user change their mind.

That matters because the tap can be hard to take back. Two of the three routes issue a delete request, and I see no undo next to either of them. The third only returns a shortened list, but the screen closes in the same moment, so a mistaken tick is noticed after the list has already gone back to the caller. A question at this point costs one extra tap and covers all three routes.

I want the question to sit between the decision that there is something to remove and the first visible effect of removing it. The progress dialog therefore has to move behind the question as well. If it stayed in onClick, it would appear together with the question and, after a refusal, would stay up with no request running to close it.

So the branch in onClick ends in a single call to confirmDelete, and the routing moves as a block into deleteSelected, which runs only from the positive button. Inside it the order is the same as now: progress dialog, then the comparison with "1", then with "2", then the fallback. The key "extra:permission_office", the RESULT_OK code and the request arguments are carried over as they are, because whoever launches this screen probably reads them by exact name.

An alternative would be to ask only on the two request routes and let "2" go straight through, since it touches no network. I decide against that. The user sees the same confirm button whichever way the screen was opened, and a button that sometimes asks and sometimes does not is harder to trust. The screen also closes on that route, which is a reason to ask there too.

What should differ is the wording. On route "2" nothing is deleted by this screen; people are dropped from a list that is handed back. Telling that user that the deletion takes effect immediately would be wrong. getConfirmMessage therefore returns a sentence about taking the selected people off the list for "2", and a sentence about deleting the selected viewers with immediate effect for every other value, including null. Writing the comparison as "2".equals(fromwhere) handles null without a separate check.

It would be pleasant to name the selected people or give their number. I leave that out. The lines I am working with hand me a string of ids, and I would have to assume how it is separated in order to count. Calling getFixlist early to compare sizes is also possible, but I would first need to check that calling it twice is harmless. A plain question solves the actual problem without either assumption.

For the dialog itself I use the platform AlertDialog, which needs no layout and no new dependency. The positive button reuses R.string.confirm, which this screen already has for its title bar. The negative button is a literal in Chinese, in keeping with the toast text in onClick. It has a null listener, because closing the dialog is all a refusal should do.

Take fromwhere as "1" and a selection whose id string is "12". Under the present lines the tap shows the progress dialog and calls mTaskDeleteBiz.request("12") before onClick returns. Under the new lines the tap shows the question and makes no call. Cancelling ends it there. Agreeing shows the progress dialog and then calls mTaskDeleteBiz.request("12"), the same call with the same argument.

Now take fromwhere as "2" with the same selection. Today mDataList is cleared and refilled from getFixlist, and the screen finishes within the tap. With the question in front, mDataList is untouched until the positive button is pressed, so a refusal leaves it as it was. With fromwhere null, the question carries the deletion wording and agreement leads to mDeleteBiz.request("12").

Two quick taps on the confirm button are a case worth handling. Both clicks could be delivered before the dialog window takes over the touches, which would stack two questions and allow two requests. confirmDelete returns early when mConfirmDialog is already showing, so at most one question is open. The ids are passed in as a final parameter, and since the dialog sits over the list, the selection should not change between asking and answering.

The other case is the activity going away while the question is open, for example on a rotation that recreates the screen. A dialog that outlives its activity leaks its window. That is why I keep it in a field and dismiss it in onDestroy, before calling super. Dismissing a dialog that has already closed is harmless, so the null check is enough. I do not restore the question after a recreation; the user simply taps confirm again, which is the safe direction to fail in.

The failure path needs no change. onFailure shows the message and closes the progress dialog, after which the user is back on the list. Another tap on confirm brings the question up again, which seems right to me, since it is a fresh attempt to delete. The descriptions at the head of the file and on the class should mention the question, as they would otherwise suggest that picking and confirming are the whole flow.

A test should pin down that a confirm tap with a selection triggers neither request and does not finish the activity, for each of "1", "2" and a missing value. It should then check that the negative button leaves all of that true, and that the positive button leads to exactly one request, or for "2" to RESULT_OK with the list under "extra:permission_office". Checking the message for "2" against the message for the other values, and that a second tap opens no second dialog, would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick people to remove from a list passed in by the caller, then hands the trimmed
- * list back as the activity result. The extra "extra:from_where" picks the route: "1" deletes
+ * list back as the activity result. Nothing is removed until the user agrees in the dialog that
+ * follows the confirm tap. The extra "extra:from_where" picks the route: "1" deletes
  * through the task delete request, and "2" skips the network and returns the list at once. Any
  * other value, including none, deletes through the log delete request, whose callbacks are this
  * class's onSuccess and onFailure. Each route that succeeds copies the adapter's getFixlist into
@@ -8,6 +9,8 @@
  */
 package com.app.xmmj.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,7 +30,7 @@
 import java.util.ArrayList;
 
 /**
- * 删除某个查看人的界面
+ * 删除某个查看人的界面，删除前会先弹窗确认
  */
 public class OADeleteAttentionListActivity extends BaseActivity implements AdapterView.OnItemClickListener,View.OnClickListener,OALogAttentionDeleteBiz.OnCallbackListener {
 
@@ -41,6 +44,11 @@
     private PullToRefreshListView mRefreshListView;
     private OATaskAttentionDeleteBiz mTaskDeleteBiz;
     private String fromwhere;
+    /**
+     * The question shown before anything is removed. Null until the first confirm tap that has a
+     * selection.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String classTag) {
@@ -92,6 +100,16 @@
         });
     }
         @Override
+        protected void onDestroy () {
+            // An open question must not outlive the screen, for example on rotation.
+            if (mConfirmDialog != null) {
+                mConfirmDialog.dismiss();
+                mConfirmDialog = null;
+            }
+            super.onDestroy();
+        }
+
+        @Override
         public void onItemClick (AdapterView < ? > parent, View view,int position, long id){
             // The tapped list position is shifted down by one before it reaches the adapter, so
             // position 1 selects adapter item 0.
@@ -112,25 +130,7 @@
                         ToastUtil.show(this, "您还未选择要删除的查看人信息");
                         return;
                     }
-                    showLoadingProgressDialog();
-                    // The progress dialog is already showing at this point. On route "2" it is not
-                    // dismissed, because the screen finishes straight away with the list under
-                    // "extra:permission_office".
-                    if(!TextUtils.isEmpty(fromwhere)&&fromwhere.equals("1")) {
-                        mTaskDeleteBiz.request(record_check_id);
-                    }
-                    else if(!TextUtils.isEmpty(fromwhere)&&fromwhere.equals("2")) {
-                        mDataList.clear();
-                        mDataList.addAll(mAdapter.getFixlist());
-                        Intent data = new Intent();
-                        data.putParcelableArrayListExtra("extra:permission_office", mDataList);
-                        setResult(RESULT_OK, data);
-                        finish();
-
-                    }
-                    else {
-                        mDeleteBiz.request(record_check_id);
-                    }
+                    confirmDelete(record_check_id);
                     break;
             }
         }
@@ -154,4 +154,58 @@
             ToastUtil.show(OADeleteAttentionListActivity.this, msg);
             dismissProgressDialog();
         }
-    }
+
+        /**
+         * Asks the user before anything is removed. Cancelling only closes the question, so the
+         * selection stays as it is.
+         */
+        private void confirmDelete (final String record_check_id){
+            // A quick second tap must not stack another question on the open one.
+            if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+                return;
+            }
+            mConfirmDialog = new AlertDialog.Builder(this)
+                    .setMessage(getConfirmMessage())
+                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteSelected(record_check_id);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            mConfirmDialog.show();
+        }
+
+        /**
+         * Route "2" only takes people off the returned list, so it must not speak of a deletion.
+         */
+        private String getConfirmMessage () {
+            if ("2".equals(fromwhere)) {
+                return "确定要将选中的人员从列表中移除吗？";
+            }
+            return "确定要删除选中的查看人吗？删除后将立即生效。";
+        }
+
+        /**
+         * Removes the selected people through the route picked by the caller.
+         */
+        private void deleteSelected (String record_check_id){
+            showLoadingProgressDialog();
+            // The progress dialog is already showing at this point. On route "2" it is not
+            // dismissed, because the screen finishes straight away with the list under
+            // "extra:permission_office".
+            if (!TextUtils.isEmpty(fromwhere) && fromwhere.equals("1")) {
+                mTaskDeleteBiz.request(record_check_id);
+            } else if (!TextUtils.isEmpty(fromwhere) && fromwhere.equals("2")) {
+                mDataList.clear();
+                mDataList.addAll(mAdapter.getFixlist());
+                Intent data = new Intent();
+                data.putParcelableArrayListExtra("extra:permission_office", mDataList);
+                setResult(RESULT_OK, data);
+                finish();
+            } else {
+                mDeleteBiz.request(record_check_id);
+            }
+        }
+    }
